The test suite says kind 0 "only sets the colour target", but nothing checks that. It does not verify that kind 0 leaves the holder, the picker visibility and the chooseColors flag alone. It also never switches the target back after kind 1 has shown the picker. The suite should pin down both so that kind 0 cannot quietly start opening the picker or overwriting the holder.

Today `everyKind` runs kind 0 on a holder that starts as the empty string. The only thing it checks is that `ColorPicker.colorTarget` becomes "onBackground". The comment above claims kind 0 only sets the colour target. Nothing asserts the "only" part. If kind 0 ever began writing "onBackground" into the holder, showing the picker or raising the chooseColors flag, the test would still pass. Kind 1 is where those side effects belong: it writes "background" to the holder, shows the picker and sets the flag. So the difference between the two kinds is exactly what is left unchecked.

The second gap is ordering. In `everyKind`, kind 1 always runs after kind 0, so kind 1 overwriting the target is covered. The reverse is not. A user who opens the picker for the background and then switches to the on-background colour runs kind 0 after kind 1. The expectation, following from the comment, is that only the target moves back: the holder keeps "background" and the picker stays visible.

I handle this in two places. First, I strengthen `everyKind` right after its kind 0 call. The holder should still be "", `pickerVisible.value` should still be null, and `flag("chooseColors")` should be false. These values hold because `tearDown` resets `pickerVisible.value` to null and calls `GarvoLixGameTest.reset()`, and the logging test already relies on flags starting out false. Second, I add a separate test that runs kind 1 and then kind 0 on a fresh holder. It checks that the target returns to "onBackground" while the holder, the visibility and the flag keep what kind 1 gave them. A separate test keeps `everyKind` readable and gives the switch-back behaviour a name of its own. I could have appended a second kind 0 call to the end of the colour section in `everyKind`, but that would change the state that the later kinds in that test run against.

For example, with a holder of "" the current checks after kind 0 cover only colorTarget == "onBackground". With the new checks, the holder must still read "", pickerVisible must be null, and chooseColors must be false. In the new test, kind 1 on "" gives the holder "background", the target "background" and visibility TRUE. Kind 0 afterwards must give the target "onBackground" and leave the holder at "background" and visibility at TRUE.

The new test calls `start(1, 2)` like `everyKind` and the logging test, because kind 1 raises the chooseColors flag through the running game. It needs no new imports: `assertNull` comes through the existing static import of `org.junit.Assert`, and `flag` and `start` are already imported. `tearDown` already clears `colorTarget` and `pickerVisible`, so the test leaves nothing behind for the next one.

@@ -60,9 +60,13 @@
     public void everyKind() {
         GarvoLixGame g = start(1, 2);
         Y_2 s = state("");
-        // Kind 0 only sets the colour target.
+        // Kind 0 only sets the colour target; the holder, picker visibility and flag stay as they
+        // were.
         run(s, 0);
         assertEquals("onBackground", ColorPicker.colorTarget);
+        assertEquals("", s.getValue());
+        assertNull(ColorPicker.pickerVisible.value);
+        assertFalse(flag("chooseColors"));
         run(s, 1);
         assertEquals("background", s.getValue());
         assertEquals("background", ColorPicker.colorTarget);
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void colourTargetSwitchesBackWithoutHidingPicker() {
+        start(1, 2);
+        Y_2 s = state("");
+        // Kind 1 first opens the picker for the background.
+        run(s, 1);
+        assertEquals("background", ColorPicker.colorTarget);
+        assertEquals(Boolean.TRUE, ColorPicker.pickerVisible.value);
+        // Kind 0 afterwards moves only the target; the holder, visibility and flag keep what
+        // kind 1 gave them.
+        run(s, 0);
+        assertEquals("onBackground", ColorPicker.colorTarget);
+        assertEquals("background", s.getValue());
+        assertEquals(Boolean.TRUE, ColorPicker.pickerVisible.value);
+        assertTrue(flag("chooseColors"));
+    }
+
+    @Test
     public void playerStepsStopAtMinimum() {
         GarvoLixGame g = start(2, 2);
         Y_2 s = state(2);
